A topic's attached files can only be added one at a time or cleared all at once. To drop a single attachment, for example a banner that was replaced or deleted, a caller has to clear everything and re-add the rest by hand. Otherwise the banner or list icon URL keeps pointing at a file that is no longer attached. Topic should support removing one file, or a group of files, directly. After a removal, both image URLs must be exactly what adding the remaining files in order would have chosen, and the caller should learn whether anything was removed.

Topic keeps a list of ListenCommonFile objects that is never saved, plus two URLs derived from it: topicBannerUrl and topicListIconUrl. addListenCommonFile appends the file and then fills each URL only if it is still null and the file's attach type equals the matching ImageSlot code. So the earliest banner file and the earliest list-icon file win. clearListenCommonFiles empties the list and resets both URLs. Those are the only ways to change the list. getListenCommonFiles hands out a copy, so removing from the returned list has no effect on the topic.

The gap is removal of a single attachment. A caller that wants to drop one file must either leave it or clear the topic and replay every other file. Leaving it is worse than it sounds, because the URLs are sticky. Suppose file A (banner, URL "a"), file B (banner, URL "b") and file C (list icon, URL "c") are added in that order. The topic reports banner "a" and icon "c". If A is meant to go away, nothing in the class can take it out, and the banner stays "a" for as long as the object lives. The two screens that read these URLs, the topic grid for the list icon and the album list for the banner, would keep showing the stale image.

I want removeListenCommonFile for one file and removeListenCommonFiles for a list, mirroring the two add methods. With the example above, removing A returns true, leaves B and C in the list, and the banner becomes "b" while the icon stays "c". Removing A a second time returns false and changes nothing. Removing C then makes the icon null, because no list-icon file remains.

The central question is how to keep the URLs right after a removal. One option is to patch them only when the removed file's URL equals the current choice. That compares URLs rather than files, and it goes wrong when two files share a URL or when the chosen file's URL was null. The safer rule is to reset both URLs and replay the selection over the remaining list in order. The add path applies exactly that rule, starting from the null state that clearListenCommonFiles leaves behind, so replaying gives the same result as building the topic fresh from the remaining files. Even the odd case matches. A banner file whose getFileUrl is null leaves topicBannerUrl null today, so a later banner file still gets chosen. The replay keeps that behaviour because it uses the same null checks.

To replay without copying the conditions, I move the two if blocks out of addListenCommonFile into a private pickImageUrls that takes one file. addListenCommonFile then appends and calls it. The existing comment about first-match selection and null attach types moves with the conditions, since that is where it applies. The behaviour of add is unchanged: same order, same conditions, and the same NullPointerException for a null argument, now thrown from inside pickImageUrls.

That exception has a side effect I have to respect. The file is appended before it is examined, so addListenCommonFile(null) leaves a null entry in the list even though it throws. I do not change that, because callers may depend on the exception. The replay must not trip over such an entry, so reselectImageUrls skips null entries. A null never matches a slot anyway, so skipping it chooses the same URLs. I note this next to the call in add so the two places stay consistent.

Next is how to find the file to remove. List.remove(Object) relies on equals, and ListenCommonFile probably inherits whatever BaseModel provides. Whether that compares ids or identity still has to be checked, and I do not want removal to depend on it. Topics are filled with file objects that callers hold, so identity is the clear contract: remove the first entry that is the same object as the argument. A private removeFirstOccurrence walks the list by index, compares with ==, calls remove(int) and reports whether it found anything. If the same object was added twice, one call removes one occurrence. The other copy keeps its place, and after the replay its URL can still be chosen, which is correct since it is still attached. Passing null removes a null entry left by a failed add, which is a harmless way to tidy up.

The bulk method takes a list, removes each element's first occurrence, and counts the successes. It replays the selection once at the end, and only if at least one file was removed. Replaying per file would give the same result, but the single pass is simpler to reason about. A null list throws NullPointerException from the for-each, the same as addListenCommonFiles, and the javadoc says so. Returning a count rather than a boolean tells the caller how many of the requested files were actually attached. If nothing was removed, the URLs are not touched at all, so a miss cannot change anything.

The parameter of removeListenCommonFiles shadows the field, just as it does in addListenCommonFiles. The helpers it calls use the field, so there is no confusion inside them. A caller could pass the result of getListenCommonFiles. Because that is a copy, iterating it while the field shrinks raises no concurrent-modification error.

The single-file method returns boolean rather than void. A caller deleting an attachment usually wants to know whether the topic held it, and the boolean costs nothing. Existing callers do not change. The API layer builds topics through the setters, the DAO reads getId, and the UI reads getTopicName, getTopicBannerUrl and getTopicListIconUrl. None of these signatures or results move, and nothing is persisted, because the new state lives only in the unannotated fields.

I also need to keep the comments honest. The file's header lists how files come in and go out, so it gains a sentence about the two removal methods and the re-selection. The comment above the unsaved fields gains the invariant that the URLs always equal what adding the current list in order from empty would choose, since that is now the guarantee both add and remove keep. getListenCommonFiles gets a javadoc saying the copy is detached and that removal goes through removeListenCommonFile. The two URL getters get short javadocs saying they follow removals and may be null when no matching file remains.

Testing should pin down these cases. First, removing the chosen banner promotes the next banner in list order: A, B, C as above, remove A, banner "b", icon "c". Second, removing a file that is not chosen leaves the choice alone: remove B instead, banner stays "a". Third, removing the only icon makes the icon null. Fourth, a second removal of the same object returns false and leaves both list and URLs as they were. Fifth, an object that is equal but not identical is not removed. Sixth, removeListenCommonFiles returns the number actually removed when some of its elements are absent. Seventh, after any sequence of removals, the URLs match those of a fresh Topic built by adding the remaining files in the same order.

One edge I considered and left alone is a file whose attach type changes after it was added. Add evaluates the type once, and the replay re-reads it, so a removal could pick up the new type. I think that is the more correct outcome, since the list is the source of truth. It only happens if callers mutate attached files, which they probably do not.

@@ -2,6 +2,9 @@
  * ORMLite entity for the Topic table, extended with an attached-file list that is not saved and
  * two image URLs taken from it. Files come in through addListenCommonFile, which stores each file
  * and keeps the first banner URL and the first list-icon URL by attach type.
+ * removeListenCommonFile and removeListenCommonFiles take files out again, compared by identity,
+ * and choose both URLs anew from the files that remain, so neither URL points at a file that is
+ * gone.
  * clearListenCommonFiles empties the list and both URLs together, so a reload can choose them
  * again. getListenCommonFiles returns a copy.
  */
@@ -57,7 +60,8 @@
     private String topicBannerUrl = null;
     /**
      * These fields carry no annotation, so neither URL nor the file list is saved with the row.
-     * They last only as long as the object.
+     * They last only as long as the object. Both URLs always equal what adding the current list
+     * in order, starting from an empty topic, would choose.
      */
     private String topicListIconUrl = null;
     private List<ListenCommonFile> listenCommonFiles = new ArrayList<ListenCommonFile>();
@@ -65,9 +69,19 @@
     public void addListenCommonFile(ListenCommonFile listenCommonFile) {
         listenCommonFiles.add(listenCommonFile);
 
+        // The file is stored before it is examined, so a null file argument is left in the list
+        // when pickImageUrls throws NullPointerException.
+        pickImageUrls(listenCommonFile);
+    }
+
+    /**
+     * Applies the selection rule for one file. Used when a file is added and when the URLs are
+     * chosen again after a removal.
+     */
+    private void pickImageUrls(ListenCommonFile listenCommonFile) {
         // The null check keeps the first match. If a banner file with URL a is added and then one
         // with URL b, the banner stays a. A file whose attach type is null is kept in the list but
-        // never chosen, and a null file argument throws NullPointerException.
+        // never chosen, and a null file throws NullPointerException.
         if (topicBannerUrl == null && null != listenCommonFile.getAttachFileType()
                 && listenCommonFile.getAttachFileType().equals(ImageSlot.TopicBanner.code)) {
             topicBannerUrl = listenCommonFile.getFileUrl();
@@ -96,6 +110,63 @@
         topicListIconUrl = null;
     }
 
+    /**
+     * Removes the given file, compared by identity, and chooses both URLs again from the files
+     * that remain. If the same file was added more than once, only its first occurrence is
+     * removed. When the file is not in the list, nothing changes.
+     *
+     * @return true if the file was in the list and has been removed
+     */
+    public boolean removeListenCommonFile(ListenCommonFile listenCommonFile) {
+        if (!removeFirstOccurrence(listenCommonFile)) {
+            return false;
+        }
+        reselectImageUrls();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of each given file, compared by identity, and chooses both
+     * URLs again once at the end. Files that are not in the list are ignored. A null list throws
+     * NullPointerException.
+     *
+     * @return the number of files that were removed
+     */
+    public int removeListenCommonFiles(List<ListenCommonFile> listenCommonFiles) {
+        int removed = 0;
+        for (ListenCommonFile listenCommonFile : listenCommonFiles) {
+            if (removeFirstOccurrence(listenCommonFile)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reselectImageUrls();
+        }
+        return removed;
+    }
+
+    private boolean removeFirstOccurrence(ListenCommonFile listenCommonFile) {
+        for (int i = 0; i < listenCommonFiles.size(); i++) {
+            if (listenCommonFiles.get(i) == listenCommonFile) {
+                listenCommonFiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reselectImageUrls() {
+        // Replaying the add rule from null gives the same URLs as adding the remaining files in
+        // order. A null entry left by a failed addListenCommonFile matches no slot and is skipped.
+        topicBannerUrl = null;
+        topicListIconUrl = null;
+        for (ListenCommonFile listenCommonFile : listenCommonFiles) {
+            if (listenCommonFile != null) {
+                pickImageUrls(listenCommonFile);
+            }
+        }
+    }
+
     public Long getCreatedStamp() {
         return createdStamp;
     }
@@ -121,6 +192,10 @@
         return lastUpdatedStamp;
     }
 
+    /**
+     * Returns a copy of the attached files. Changing the copy leaves this topic and its URLs
+     * untouched; use removeListenCommonFile to take a file out.
+     */
     public List<ListenCommonFile> getListenCommonFiles() {
         List<ListenCommonFile> listenCommonFilesCopy = new ArrayList<ListenCommonFile>();
         listenCommonFilesCopy.addAll(listenCommonFiles);
@@ -131,10 +206,16 @@
         return syncTimestamp;
     }
 
+    /**
+     * The URL of the first banner file still attached, or null if there is none.
+     */
     public String getTopicBannerUrl() {
         return topicBannerUrl;
     }
 
+    /**
+     * The URL of the first list-icon file still attached, or null if there is none.
+     */
     public String getTopicListIconUrl() {
         return topicListIconUrl;
     }
